A more-action button can hold a type that stands for no action: the default constructor gives it Unknown, and the constructor called with false leaves the type null. The class offers no way to tell such a button from a usable one, so every screen holding a list of them must know both cases itself. Let a button say whether its type is a real action, and let callers get from a list just the usable buttons, in order, or the first button for a given action. Missing lists and entries should be tolerated. Existing construction, fields and parcelling must behave as today.

The type field is public and unguarded, and it has two values that mean there is nothing to run. MoreActionButton() delegates to this(true), which sets type to MoreActionType.values()[0], the constant the constructor's comment calls Unknown. MoreActionButton(false) skips that assignment, so type stays null until somebody sets it. Both are legitimate states for a model that is created first and filled in afterwards, but nothing in the class says they belong together.

The cost falls on whoever reads the field. SummaryCardModel keeps a public list of these buttons, the meeting summary content holds such a list as UI state, and AiActionsFragment branches on button.type. A screen that wants to leave out dead entries has to remember the null case as well as Unknown, and it is easy to handle only one of them. The knowledge of which types are placeholders already sits in this class, in the default constructor, so this is where the question should be answered.

I start with the placeholder itself. At present it exists only as the expression MoreActionType.values()[0] inside the constructor. If I wrote that expression a second time in a check, the two could drift apart. I give it one private name, UNKNOWN_TYPE, and use it both for the default and for the check. The default constructor therefore assigns the same constant as before. I keep taking it by position rather than spelling the constant, because that is how the class picks its default today and the default must not move.

The check is an instance method, hasKnownType, that returns true only when type is neither null nor UNKNOWN_TYPE. Comparing by identity is right for enum constants, and it stays right for a button that has travelled through a parcel, since an enum value read back resolves to the same constant. I considered normalising null to Unknown in the constructors instead, but that would change what MoreActionButton(false) yields today, and because the field is public, any later assignment could bring null back anyway.

Taking two buttons makes the difference concrete. For new MoreActionButton(), type is Unknown now and remains so, and the new method answers false. For new MoreActionButton(false), type is null now and remains so, and the method again answers false. If I then assign either of them any constant after the first, the answer becomes true, because the method reads the field at the time of the call and stores nothing.

The second half is about lists, since that is how these buttons are held. withKnownType walks the list and copies the buttons with a known type into a new ArrayList. Given a null-typed button, an Unknown button and then one with a real type, a screen iterating the raw list today meets three entries and has to sort them out itself; the helper returns a list of one, the third button, as the same object. Order is kept, because the sequence of actions is probably chosen by whoever supplies the card.

Returning a fresh list matters. Removing entries in place would alter a list that a card model or UI state still holds, and it would throw on an immutable list. With a copy, the source keeps every entry, including the Unknown ones, and the caller can do as it likes with the result. The buttons themselves are shared rather than cloned, which is worth knowing when somebody edits a field on one of them.

firstOfType answers the narrower question of whether a particular action is offered. It searches the result of withKnownType rather than the raw list, so asking for null or for Unknown always yields null instead of some placeholder button. With two buttons of the same type it returns the earlier one. Filtering first costs a small temporary list, which I accept for a handful of menu entries in exchange for a single definition of what is usable.

Both helpers treat a null list as empty and step over null entries. The list on the card model is a public field, so it can probably be null in the same way type can here, and a filter that crashes on that would push the guard back to every caller. For firstOfType the result is null in that case, which is already its answer for no match, so callers have only one outcome to handle.

What must not move is the parcel. The new name is static and the helpers hold no state, so writeToParcel still writes iconName and then type, and there is nothing more to read back. No constructor signature or field changes either, so code that branches on button.type or assigns the fields directly carries on as it is. I do extend the comment at the top of the file and document the type field, so that the two placeholder states are written down next to the field they concern.

Tests should pin the three answers of hasKnownType: false for the default button, false for one built with false, and true once a later constant is assigned. For withKnownType I want a mixed list with a null entry, checking the order of the survivors and that the input keeps its size, plus a null list giving an empty result. For firstOfType I want the earlier of two matches, null when nothing matches, and null when asked for Unknown even though an Unknown button is in the list.

@@ -2,6 +2,9 @@
  * Extends Button with an icon name and a MoreActionType, and carries both across Android Parcels
  * after Button's own state. writeToParcel calls super first and the Parcel constructor calls
  * super(in) first, so Button's fields lead the parcel and iconName and then type follow.
+ *
+ * A button whose type is null or Unknown stands for no action. hasKnownType tells such a button
+ * from a usable one, and withKnownType and firstOfType apply the same rule to a list of buttons.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +13,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MoreActionButton extends Button implements Parcelable {
 
+  /** The placeholder type, Unknown, which is the first MoreActionType constant. */
+  private static final MoreActionType UNKNOWN_TYPE = MoreActionType.values()[0];
+
   public String iconName = "";
 
+  /**
+   * The action behind this button. It may be Unknown or null, and neither of them can be run; see
+   * hasKnownType.
+   */
   public MoreActionType type;
 
   public MoreActionButton(Parcel in) {
@@ -35,12 +47,20 @@
   public MoreActionButton(boolean useDefault) {
     if (useDefault) {
       this.iconName = "";
-      this.type = MoreActionType.values()[0];
+      this.type = UNKNOWN_TYPE;
     }
   }
 
   public MoreActionButton() {
     this(true);
+  }
+
+  /**
+   * Whether type names a real action. False for Unknown, and also for null, which is what type
+   * stays after MoreActionButton(false) until something sets it.
+   */
+  public boolean hasKnownType() {
+    return this.type != null && this.type != UNKNOWN_TYPE;
   }
 
   @Override
@@ -103,4 +123,35 @@
 
     parcel.writeValue(this.type);
   }
+
+  /**
+   * Returns the buttons whose type is known, in the order given. The result is a new list, so the
+   * one passed in keeps all its entries. A null list counts as empty, and null entries are left
+   * out.
+   */
+  public static List<MoreActionButton> withKnownType(List<MoreActionButton> buttons) {
+    List<MoreActionButton> known = new ArrayList<>();
+    if (buttons == null) {
+      return known;
+    }
+    for (MoreActionButton button : buttons) {
+      if (button != null && button.hasKnownType()) {
+        known.add(button);
+      }
+    }
+    return known;
+  }
+
+  /**
+   * Returns the first button of the given type, or null when there is none. Asking for Unknown or
+   * null always gives null, because no such button can be run.
+   */
+  public static MoreActionButton firstOfType(List<MoreActionButton> buttons, MoreActionType type) {
+    for (MoreActionButton button : withKnownType(buttons)) {
+      if (button.type == type) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
